The country dropdown on the support form can show "Select" while the view model still holds a previously chosen country, because the selection is tracked separately on screen. It should always show the country that is actually stored, so users don't see an unanswered required field that has an answer.

The dropdown keeps its own state. `countrySelected` is a remembered `mutableStateOf(0)`, and `onSelected` writes to both that index and `supportViewModel.country`. Nothing reads `supportViewModel.country` back into the index, so the two agree only as long as this composition survives. `remember` does not outlive the composition, whereas the view model probably does, for example across a rotation or when the user leaves the form and returns to it.

Suppose the user picks "France". Today `countrySelected.value` becomes the position of "France" in `countries` and the LiveData holds "France". When the screen is composed afresh with the same view model, the index starts at 0 again and the dropdown shows "Select", although "France" is still stored. If the index is computed from the stored name instead, the fresh composition finds "France" in `countries` and selects it. With an empty country, `indexOf("")` gives -1, which I clamp to 0, so the prompt appears as it does today.

`rememberSaveable` would be a smaller step, but it would keep two copies of one fact and would still ignore any value that the view model sets itself. Observing the LiveData leaves one source of truth, and `onSelected` then has a single assignment to make. The rule that index 0 stores an empty string stays, so what reaches the view model for each choice is the same. The `mutableStateOf` import goes away, since this index was its only use.

One edge remains. The stored value is a display name in the default locale, so if the language changes while the view model lives on, the old name may not be in the rebuilt list and the prompt is shown. That is no worse than the present reset to 0. A test should set `country` to `countries[1]` before composing and expect that name in the dropdown, then set it to an empty string and expect "Select". It should also pick an entry and check both the displayed name and the LiveData value.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,9 +89,12 @@
         // remember.
         listOf("Select") + Locale.getISOCountries().map { Locale("", it).displayCountry }.sorted()
     }
-    // This holds only the index shown by the dropdown; the chosen name goes to
-    // supportViewModel.country. The index starts at 0, so the prompt is shown.
-    val countrySelected = remember { mutableStateOf(0) }
+    // The view model holds the chosen name, and the index shown by the dropdown is derived from
+    // it, so a country that is already stored is selected again when the screen is recreated.
+    val country by supportViewModel.country.observeAsState("")
+    // indexOf gives -1 for an empty country or a name that is not in the list, and index 0 then
+    // shows the prompt.
+    val countryIndex = countries.indexOf(country).coerceAtLeast(0)
 
     // Observed once while the screen is in composition, and removed when it leaves;
     // getContentIfNotHandled shows each result once.
@@ -167,11 +169,8 @@
                 // country. Any other index stores its display name; for example, index 1 stores
                 // the first name in alphabetical order.
                 SupportDropDownMenu(title = "Country *", isError = countryError,
-                    selected = countrySelected.value, options = countries,
-                    onSelected = {
-                        countrySelected.value = it
-                        supportViewModel.country.value = if (it == 0) "" else countries[it]
-                    })
+                    selected = countryIndex, options = countries,
+                    onSelected = { supportViewModel.country.value = if (it == 0) "" else countries[it] })
                 SupportTextField(title = "Distributor *", value = distributor,
                     onValueChange = { supportViewModel.distributor.value = it }, isError = distributorError)
                 SupportTextField(title = "Product No *", value = productNo,
